A product node with exactly one tile looks unfinished. The tile keeps the 315dp width meant for a row of several tiles, so on most phones it sits against the left edge with an empty strip on its right, as if another tile were missing.

A lone tile should fill the display width, with at least 10dp of margin on each side. It should never be narrower than today's 315dp or wider than 480dp, and it should be centred when the display has room to spare. Nodes with two or more tiles must look exactly as they do now.

The loop over itemDataList gives every tile the same layout params: 315dp wide, 10dp margin on the right, 60dp at the bottom, and a 10dp left margin for index 0 only. These values suit a row. A tile slightly narrower than a typical phone lets the edge of the next one show, which tells the user that there is more to swipe to. The loop never asks how many tiles there are, so a lone tile gets a width whose only purpose is to leave room for a neighbour that does not exist.

Take a display of 822px at density 2, which is 411dp. The lone tile is 630px wide with 20px on either side, so it occupies 670px and leaves 152px empty on the right. On a tablet of 1600px at the same density the unused part grows to 930px. Nothing is broken in the strict sense, but the layout is lopsided, and it gets worse as the display gets wider.

The obvious fix would be to pass MATCH_PARENT as the width. I do not trust it here, because itemList probably sits inside a horizontally scrolling parent, and there a match-parent child has no definite width to match. Reading the width of itemList or of holder.itemView is no better, since render can run before a fresh holder has been measured, and the width would then be 0. The display metrics are already read at the top of render for their density, and they also carry widthPixels, so I derive the width from them. This assumes that the list spans the display. If the surrounding RecyclerView has horizontal padding, the tile would be slightly too wide, and that should be checked on a device.

Filling the display without limit would be wrong at both ends. On a very narrow display the available width falls below 315dp, and shrinking the tile there would be a regression, so 315dp becomes the lower bound. On a tablet a tile stretched across the whole display would probably make its image enormous and its text lines too long, so I cap the width at 480dp. Once there is a cap, space can be left over again, and splitting it evenly between the left and right margins keeps the tile centred. The margins never drop below the 10dp used today.

With those rules, the 822px display gives 822 minus 40, which is 782px. That lies between 630 and 960, so the tile is 782px wide with 20px on each side and fills the display exactly. The 1600px display gives 1560px, which is capped to 960px, and the margins become 320px each. A 640px display at density 2 gives 600px, which is raised to 630px, and the margins stay at 20px, so the result there is identical to today's.

For two or more tiles the width, the index 0 rule and the margins must keep their values. I move that calculation into its own function and put the lone-tile calculation beside it, so that the loop only chooses between them. The choice depends on the size of itemDataList, the list that is actually laid out. The bottom margin stays at 60dp in both cases, because the space below the tile has nothing to do with the number of neighbours. The comment that gives 630px as the width of each tile has to be narrowed to rows of several, and the header comment should mention the special case.

SwiperImageTextConvert is registered for GRID_SWIPER_IMAGE_TEXT through its no-argument constructor, and that keeps working. I considered making the behaviour a constructor option, but the fixed width serves no purpose for a lone tile, so a switch would only preserve the awkward layout.

A test should render one tile at the three display widths above and compare the width and both side margins with the computed values. It should also render two tiles and check that each is still 315dp wide, with a left margin on the first only. Rebinding one holder from two tiles to one, and back again, is worth covering too, because the params must follow the current node and not the previous one.

@@ -4,10 +4,12 @@
  * holding an image, a heading and an HTML body. render clears itemList before adding anything, so
  * a recycled holder does not pile up old tiles. If there are no tiles, the whole item is hidden
  * and render returns early. Tile sizes and margins are given in dp and converted with the display
- * density.
+ * density. A node with exactly one tile shows it across the display width, within limits, instead of
+ * at the fixed width used for a row of tiles.
  */
 package com.dorrefen.foreoapp.shop.product.node.multitype
 
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +31,7 @@
     }
 
     override fun render(holder: BaseViewHolder, item: ProductNodeResource, eventName: String?) {
-        //密度计算
-        val scale = holder.itemView.context.resources.displayMetrics.density
+        val metrics = holder.itemView.context.resources.displayMetrics
 
         // The subheading is shown in uppercase, and its view is gone when the value is null or
         // blank.
@@ -57,19 +58,39 @@
         // node with no tiles.
         holder.itemView.visibility = View.VISIBLE
 
-        // At density 2, each tile is 630px wide. Only the first tile gets a 20px left margin, and
-        // every tile gets a 20px right margin and a 120px bottom margin, so neighbouring tiles sit
-        // 10dp apart.
+        val isSingleTile = itemDataList?.size == 1
         itemDataList?.forEachIndexed { index, childNode ->
-            val params = ViewGroup.MarginLayoutParams(
-                (315 * scale).toInt(),
-                MATCH_PARENT
-            )
-            params.leftMargin = if (index == 0) (10 * scale).toInt() else 0
-            params.rightMargin = (10 * scale).toInt()
-            params.bottomMargin = (60 * scale).toInt()
+            val params =
+                if (isSingleTile) singleTileParams(metrics) else rowTileParams(metrics.density, index)
             itemList.addView(renderSwiperChildView(holder, childNode), params)
         }
+    }
+
+    // At density 2, each tile in a row of several is 630px wide. Only the first tile gets a 20px
+    // left margin, and every tile gets a 20px right margin and a 120px bottom margin, so
+    // neighbouring tiles sit 10dp apart.
+    private fun rowTileParams(scale: Float, index: Int): ViewGroup.MarginLayoutParams {
+        val params = ViewGroup.MarginLayoutParams((315 * scale).toInt(), MATCH_PARENT)
+        params.leftMargin = if (index == 0) (10 * scale).toInt() else 0
+        params.rightMargin = (10 * scale).toInt()
+        params.bottomMargin = (60 * scale).toInt()
+        return params
+    }
+
+    // A lone tile fills the display width between its margins, but stays between 315dp and 480dp
+    // wide. Space left over on a wide display is split evenly, so the tile is centred.
+    private fun singleTileParams(metrics: DisplayMetrics): ViewGroup.MarginLayoutParams {
+        val scale = metrics.density
+        val minMargin = (10 * scale).toInt()
+        val width = (metrics.widthPixels - 2 * minMargin)
+            .coerceIn((315 * scale).toInt(), (480 * scale).toInt())
+        val sideMargin = maxOf(minMargin, (metrics.widthPixels - width) / 2)
+
+        val params = ViewGroup.MarginLayoutParams(width, MATCH_PARENT)
+        params.leftMargin = sideMargin
+        params.rightMargin = sideMargin
+        params.bottomMargin = (60 * scale).toInt()
+        return params
     }
 
     private fun renderSwiperChildView(holder: BaseViewHolder, childrenNode: NodeChildren): View {
